The share action in the judgement screen does not send what the user is looking at. Both tabs write into one shared text, so the last page to set it wins. With a judgement from the database, the extract tab sets nothing at all. Sharing from that tab either says there is nothing to send or sends the full text from the other tab. The online extract and the fallback text are never shareable. Sharing should send exactly the text of the currently selected tab. If that tab has no text yet, the existing "nothing to send" message should appear.

Today the share menu item reads one static string, `PlaceholderFragment.currentJudgementString`. It is cleared in `onCreate` and assigned only in a few places. The first is the section 1 HTTP path, when the judgement is from 2009 or earlier and the parsed text is non-empty. The others are the two branches of `queryDone` that show judgement text and the success path of `dynamicLoaderDone`. Its own doc comment says it: the last page to set it decides what the share action sends. Nothing ties that string to the tab the user has selected.

That produces visible oddities. Suppose the activity is opened with a document number. Section 1 renders the database extract with `Html.fromHtml(getTitleAndMainSentence(...))`, and the comment right there says `currentJudgementString` is left unchanged. Section 2 starts a `DynamicLoader` and shows "Der Volltext wird momentan heruntergeladen.". A user on the Extrakt tab who taps share before the loader returns gets the snackbar "Es ist kein Text zum Versenden vorhanden.", though the extract is plainly on screen. After `dynamicLoaderDone` runs, the same tap sends the heading plus the whole full text, which is not what that tab shows.

The online branch has the mirror problem. For an old judgement with non-empty parsed text, section 1 stores the rendered full text. Section 2 shows `getMetaData()` plus the extract but never records it. Sharing from the second tab therefore sends the first tab's text. In the `catch` fallback, section 1 displays the converted `judgementHttp.fulltext` but records nothing, so that text can never be shared either.

The fix is to remember the shown text per page, not once for the whole screen. The share handler should ask for the entry of the page the pager currently has selected. The activity already holds `mViewPager`, and the adapter maps pager position p to section number p + 1. The fragment can therefore key its entry by `getArguments().getInt(ARG_SECTION_NUMBER) - 1`, and the activity can look it up with `mViewPager.getCurrentItem()`. Both sides then use the same index without knowing about each other's numbering.

I keep the storage static, in a private two-element array inside `PlaceholderFragment`. The existing design already passes state through statics because fragment instances are recreated by the fragment manager. The activity also has no handle on the fragment instances the adapter made. Going through the fragment manager's tags would be fragile. A per-instance field would not survive recreation any better than the static does. I add three members. `clearShareTexts()` resets everything and replaces the single null assignment in `onCreate`. `getShareText(int position)` returns null for positions outside the array. The private `setShareText(String)` is what every rendering path calls.

I keep `currentJudgementString` public and still assign it inside `setShareText`. Other code, tests in particular, may read it, and removing it gains nothing. Its meaning shifts slightly. It now holds the text most recently recorded by any page, including the extract pages that never set it before. The share action no longer reads it. I rewrite its doc comment to say exactly that, so the old sentence about deciding what share sends does not become false.

Every place that assigned `currentJudgementString` now calls `setShareText` with the same value. That covers the section 1 HTTP success path, both branches of `queryDone` that showed text, and `dynamicLoaderDone`. The plain-text derivations stay as they are: the Jsoup `</div>` placeholder trick and the `backspaceplaceholder` round trip. Only the destination changes. Three new paths record text as well. The first is the database extract in section 1, which records `this.textView.getText().toString()` after the `Html.fromHtml` render. The second is the `catch` fallback, when it actually shows `judgementHttp.fulltext`. The third is the section 2 online branch showing metadata and extract. Reading back from the text view gives the same plain rendering, without HTML or spans, that the existing success path already uses.

Some texts deliberately stay unrecorded. These are the download notice in section 2, the empty view while a loader runs on section 1, "Das Urteil ist leider nicht verfügbar." and "Fehler beim Herunterladen.". Sharing a status message would be wrong. The snackbar remains the answer when the selected page has no judgement text, and I update its comment to say it concerns the selected page.

Take the database case as a worked example. Today, with the Extrakt tab selected, share shows the snackbar until the loader finishes, then sends the full text. With the change, share on position 0 sends the extract at once. That is the heading "Gertyp, Doktyp, dd.MM.yyyy, Aktenzeichen:", a blank line, the Titelzeile, and the Leitsätze block if there are main sentences. On position 1 it shows the snackbar until `dynamicLoaderDone` records the full text under index 1. From then on it sends that text.

Now the online case for a judgement from 2005 with non-empty parsed text. Today both tabs share the rendered full text. With the change, position 0 still shares that full text. Position 1 shares the metadata line, two newlines and the plain extract, which is what that tab displays.

There are edge cases. `dynamicLoaderDone` can also run for section 1, in the online path for judgements after 2009. `setShareText` reads the section from the fragment's own arguments, so that result lands under index 0 and not index 1. The loader callback may arrive after the user switched tabs. That is fine, because the entry belongs to the page and the lookup happens only at the moment of the tap. The bounds check in `setShareText` and `getShareText` keeps a stray section number from throwing. The adapter always creates sections 1 and 2, so in practice it never triggers.

Recreation is worth a thought. On rotation, `onCreate` runs again and clears the array. The fragments' `onCreateView` then runs again and refills their entries, so nothing stale survives. Opening a different judgement clears the previous entries the same way, just as the single string is cleared today. A loader callback from an old screen could still write into the new screen's entries. The single string already had that weakness, and it is outside this task.

Tests should open the activity with a document number and select position 0. Share should then produce a chooser whose `EXTRA_TEXT` equals the extract text view's plain text. Before the loader completes, selecting position 1 should produce the snackbar and no started intent. After `dynamicLoaderDone`, position 1 should send the full text. An online case should check that position 1 sends the metadata and extract, not the other tab's text.

@@ -102,7 +102,7 @@
         // Left over from the judgement shown before; kept, they would show its text here.
         judgement = null;
         mainSentences = null;
-        PlaceholderFragment.currentJudgementString = null;
+        PlaceholderFragment.clearShareTexts();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String judgementDocNr = extras.getString(JUDGEMENT_ID);
@@ -154,18 +154,19 @@
             finish();
         } else if (id != R.id.action_settings) {
             if (id == R.id.share) {
-                // currentJudgementString is static, cleared in onCreate and set once a tab shows
-                // the judgement's text.
-                if (PlaceholderFragment.currentJudgementString != null) {
+                // Each page records the plain text it shows, and the texts are cleared in
+                // onCreate. The share action sends the text of the page that is selected now.
+                String shareText = PlaceholderFragment.getShareText(this.mViewPager.getCurrentItem());
+                if (shareText != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, PlaceholderFragment.currentJudgementString);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     shareIntent.setType("text/plain");
                     // The chooser lets the user pick any app that accepts plain text.
                     startActivity(Intent.createChooser(shareIntent, "Versenden mit"));
                 } else {
-                    // Shown when no page has yet set a text, for example while a loader is still
-                    // running.
+                    // Shown when the selected page has no text yet, for example while its loader
+                    // is still running or the judgement is not available.
                     Snackbar.make(findViewById(android.R.id.content), "Es ist kein Text zum Versenden vorhanden.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
             }
@@ -216,9 +217,48 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         private View rootView = null;
         /**
-         * Shared by every instance. The last page to set it decides what the share action sends.
+         * Shared by every instance and holds the text most recently recorded by any page. The
+         * share action does not read it; it sends the recorded text of the selected page.
          */
         public static String currentJudgementString;
+        /**
+         * Plain text each page shows, indexed by pager position (section number - 1). An entry
+         * stays null while its page shows no judgement text, for example while a loader runs.
+         */
+        private static final String[] sectionShareTexts = new String[2];
+
+        /**
+         * Forgets the text of every page. Called when the activity is created for a judgement.
+         */
+        public static void clearShareTexts() {
+            currentJudgementString = null;
+            for (int i = 0; i < sectionShareTexts.length; i++) {
+                sectionShareTexts[i] = null;
+            }
+        }
+
+        /**
+         * Text the page at the given pager position shows, or null if it has none or the position
+         * is not a page.
+         */
+        public static String getShareText(int position) {
+            if (position < 0 || position >= sectionShareTexts.length) {
+                return null;
+            }
+            return sectionShareTexts[position];
+        }
+
+        /**
+         * Records the text this page shows for the share action and keeps currentJudgementString
+         * as the most recent text.
+         */
+        private void setShareText(String text) {
+            currentJudgementString = text;
+            int position = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+            if (position >= 0 && position < sectionShareTexts.length) {
+                sectionShareTexts[position] = text;
+            }
+        }
         /**
          * Result of the most recent DynamicLoader run and null before one finishes.
          */
@@ -296,8 +336,8 @@
                                 if (fulltext != null && !fulltext.equals("")) {
                                     this.textView.setText(spanText(JudgementActivity.judgementHttp.fulltext, this.applicationController.getSearchQuery()));
                                     // Plain text of what the view now shows, highlight spans
-                                    // dropped.
-                                    currentJudgementString = this.textView.getText().toString();
+                                    // dropped, recorded for this page's share action.
+                                    setShareText(this.textView.getText().toString());
                                 }
                             } else {
                                 // newer judgements are loaded in full from the database service
@@ -320,15 +360,17 @@
                                 // to replace.
                                 JudgementActivity.judgementHttp.fulltext = JudgementActivity.judgementHttp.fulltext.replace("\n", "<br \\>");
                                 this.textView.setText(spanText(JudgementActivity.judgementHttp.fulltext, this.applicationController.getSearchQuery()));
+                                setShareText(this.textView.getText().toString());
                             } else {
                                 this.textView.setText("Das Urteil ist leider nicht verfügbar.");
                             }
                         }
                     } else {
                         // Database extract: the title line, the title text and the main sentences
-                        // rendered as HTML with no search highlighting, and currentJudgementString
-                        // is left unchanged.
+                        // rendered as HTML with no search highlighting. Its plain text is recorded
+                        // so this page can be shared.
                         this.textView.setText(Html.fromHtml(getTitleAndMainSentence(JudgementActivity.judgement, JudgementActivity.mainSentences).replace("\n", "<br/>")));
+                        setShareText(this.textView.getText().toString());
                         break;
                     }
                     break;
@@ -342,13 +384,15 @@
                         this.currentDokNr = JudgementActivity.judgement.getDoknr();
                         dynamicLoader.delegate = this;
                         dynamicLoader.execute(JudgementActivity.judgement.getDoknr());
-                        // This text is replaced once dynamicLoaderDone runs.
+                        // This text is replaced once dynamicLoaderDone runs. It is not recorded
+                        // for sharing, so this page has nothing to share until then.
                         this.textView.setText("Der Volltext wird momentan heruntergeladen.");
                         break;
                     } else {
                         // Concatenating the Spanned from Html.fromHtml with a String keeps only
                         // its plain text, so the extract loses its HTML styling here.
                         this.textView.setText(JudgementActivity.judgementHttp.getMetaData() + "\n\n" + Html.fromHtml(JudgementActivity.judgementHttp.extract));
+                        setShareText(this.textView.getText().toString());
                         break;
                     }
             }
@@ -387,7 +431,7 @@
                 if (JudgementActivity.judgementHttp.fulltext != null && !JudgementActivity.judgementHttp.fulltext.equals("")) {
                     JudgementActivity.judgementHttp.fulltext = JudgementActivity.judgementHttp.fulltext.replace("\n", "<br \\>");
                     this.textView.setText(spanText(JudgementActivity.judgementHttp.fulltext, this.applicationController.getSearchQuery()));
-                    currentJudgementString = this.textView.getText().toString();
+                    setShareText(this.textView.getText().toString());
                     return;
                 }
                 this.textView.setText("Das Urteil ist leider nicht verfügbar.");
@@ -396,7 +440,7 @@
             // The search query is highlighted in the received text just as in the other paths.
             this.textView.setText(spanText(rawText, this.applicationController.getSearchQuery()));
             // keep paragraph breaks from closing div tags in the plain text used for sharing
-            currentJudgementString = Jsoup.parse(rawText.replace("</div>", "placeholder")).text().replaceAll("placeholder", "\n");
+            setShareText(Jsoup.parse(rawText.replace("</div>", "placeholder")).text().replaceAll("placeholder", "\n"));
         }
 
         @Override
@@ -426,7 +470,7 @@
                 // The share text reverses that. Break tags go back to newlines, newlines are
                 // hidden behind a marker while HTML is stripped, then restored. For example,
                 // "Tenor:</font>\n\nX" ends as "Tenor:\n\nX".
-                currentJudgementString = Html.fromHtml(html.toString().replace("<br/>", "\n").replaceAll("\n", "backspaceplaceholder")).toString().replaceAll("backspaceplaceholder", "\n");
+                setShareText(Html.fromHtml(html.toString().replace("<br/>", "\n").replaceAll("\n", "backspaceplaceholder")).toString().replaceAll("backspaceplaceholder", "\n"));
                 return;
             }
             this.textView.setText("Fehler beim Herunterladen.");
